The loading dialog and the one-button alert are tied to whichever activity first showed them, and nothing notices when that activity goes away. If a screen is closed while its loading dialog is up, the next dismiss call, typically from a network callback, can crash the app. Every later request on another screen then shows no loading indicator at all, and later one-button alerts are silently swallowed. Showing for a closing screen can also crash. Both dialogs should keep working across screens that finish, and no dialog call should ever crash the app.

The loading dialog lives in a static field, `dialog`, so every screen shares it. `showDialog` creates a new one only when `dialog == null || !dialog.isShowing()`, and otherwise does nothing. `dismissDialog` calls `dismiss()` and then `cancel()` when the dialog reports that it is showing. The one-button dialog in `showOneDialog` follows the same rule through the instance field `oneDialog`. Neither path records which activity the dialog was built for, and neither checks whether that activity is still alive.

That matters because a dialog's window belongs to its activity's window token. When an activity is destroyed while one of its dialogs is still up, the platform tears down the leaked window itself. It does this at the window-manager level, not through `Dialog.dismiss()`, so the dialog's own showing flag stays true. From then on the shared `dialog` claims to be showing even though nothing is on screen. Every later `showDialog` from another activity takes the "already visible, do nothing" branch, and the loading indicator never appears again for the rest of the process. The same holds for `oneDialog`, so alerts raised through `showOneDialog` from a new screen are dropped without a trace.

The dismiss side is worse. `dismissDialog` sees `isShowing()` as true and calls `dismiss()`. That asks the window manager to remove a decor view it no longer knows about, which throws an `IllegalArgumentException` because the view is not attached. The network helper calls `showDialog(-1, true, activity)` before a request and `dismissDialog()` afterwards, so that exception comes out of a request callback and takes the app down. It happens whenever a user leaves a screen while its request is in flight.

There is also a plain crash on the show side. If `showDialog` or `showOneDialog` is handed an activity that is already finishing or destroyed, `show()` tries to add a window with a dead token and fails with a bad-token exception. A request started from `onCreate` of a screen that immediately finishes is enough to trigger it.

To show concrete values: suppose activity A calls `showDialog(-1, true, A)`, and the user backs out so A is destroyed before the response arrives. Under the present lines, the callback's `dismissDialog()` finds `dialog.isShowing()` true and `dismiss()` throws. Take the other order, where the callback never runs and activity B later calls `showDialog(-1, true, B)`. Then `dialog.isShowing()` is still true, so nothing is created and B shows no loading indicator. Under the new lines, the dismiss throw is caught and both references are cleared. B's call sees that A, the recorded owner, is no longer alive, drops the stale dialog and shows a fresh one built for B.

I will record the owning activity next to each dialog: a static `WeakReference<Activity>` beside the static `dialog`, and an instance one beside `oneDialog`. They are weak because the loading dialog is static, and a strong reference to an activity from a static field would pin a whole finished screen in memory. A cleared reference simply reads as "owner gone", which is exactly the stale case. I considered asking the dialog for its owner activity instead. However, the loading dialog comes from `UIUtils.createLoadingDialog`, and the owner activity is generally set only when the platform's own managed-dialog path sets it, so I cannot rely on it. Tracking the owner myself is explicit and does not depend on how the factory builds the dialog.

A small static helper, `isActivityAlive`, decides whether an activity can still host a window. It returns false for null or `isFinishing()`, and on API 17 and above also for `isDestroyed()`. `isDestroyed` does not exist below 17, so the call is guarded by `Build.VERSION.SDK_INT`, in the same numeric style the file already uses for its StrictMode check. `ownerOf` unwraps a possibly null weak reference. `safeDismiss` calls `dismiss()` and catches only `IllegalArgumentException`, the not-attached failure, and prints it the way the rest of this file handles exceptions. I want that narrow catch and not a blanket one, so that real bugs elsewhere still surface.

`showDialog` now returns at once when the caller's activity is not alive, which removes the bad-token crash. Next, if the current dialog reports showing but its recorded owner is not alive, the dialog is treated as stale: it is dismissed through `safeDismiss`, and both fields are cleared. After that the original rule applies unchanged. A dialog that is genuinely showing for a live activity still makes repeat calls a no-op, and a dismissed one is still replaced rather than reused. The only additions on that path are that the new owner is recorded and that existing comments stay true. `showOneDialog` gets the identical treatment, keeping its `setCanceledOnTouchOutside(isOcrError)` and `setOcrErrorInfo` calls as they are. `CustomOneDialog` is passed to `safeDismiss(Dialog)`. Given that it already offers `isShowing`, `show` and `setCanceledOnTouchOutside`, it is probably a `Dialog` subclass, but that still has to be checked when compiling.

For an owner that is finishing but not yet destroyed, the stale branch also fires. At that point the window is still attached, so `dismiss()` succeeds normally and the new dialog goes to the caller. That is what the user sees anyway, since the finishing screen is on its way out.

`dismissDialog` keeps its `dismiss()` then `cancel()` order inside the existing `isShowing()` check, and wraps them so the not-attached exception is caught. Calling `cancel()` after `dismiss()` stays harmless, because the dialog's internal dismiss returns early once it is no longer showing. Afterwards `dialog` and `dialogOwner` are set to null unconditionally. This does not change what `showDialog` does next, because a non-null dialog that is not showing was already treated as absent. It does stop the static field from pinning the last activity after every request.

I am deliberately not making `dismissDialog` dismiss the one-button dialog, and not adding a separate dismiss method for it. Nothing asks for either, and callers rely on alerts surviving the loading dialog's dismissal. I also leave alone the case where a live activity A still has a real loading dialog showing when B asks for one. Changing that would alter the current "one visible loading dialog" behaviour, which is outside this problem.

Callers compile unchanged. `showDialog`, `showOneDialog` and `dismissDialog` keep their signatures, and the new fields and helpers are private. The one new import is `java.lang.ref.WeakReference`, placed between the existing `java.io` and `java.util` imports.

A test should cover these cases. `showDialog` with a finishing activity shows nothing. With A's dialog shown and A then destroyed, `dismissDialog()` does not throw, and a subsequent `showDialog` for B produces a showing dialog attached to B. Repeat calls for the same live activity still keep the first dialog instance. The one-button dialog should have the matching stale-owner case.

@@ -37,6 +37,7 @@
 import com.xsj.crasheye.Crasheye;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -53,14 +54,18 @@
 
 	/**
 	 * Static, so showDialog and dismissDialog act on one loading dialog shared across all
-	 * activities.
+	 * activities. The activity it was shown for is kept weakly in dialogOwner, so a dialog left
+	 * behind by a finished activity can be told apart from one that is really on screen.
 	 */
 	private static Dialog dialog = null;
+	private static WeakReference<Activity> dialogOwner = null;
 	//自有APP签名密钥
 	public String signSecret = "YOUR_SIGN_SECRET";
 	private String reservedText = "";
 	private String reservedTag = "";
 	private CustomOneDialog oneDialog;
+	/** Activity the one-button dialog was shown for, held weakly for the same reason. */
+	private WeakReference<Activity> oneDialogOwner = null;
 
 	/**
 	 * Returns the channelName field, which stays null until setChannelName is called.
@@ -188,19 +193,42 @@
 	}
 
 	public void showDialog(int titleRes, boolean isCancelable, Activity activity) {
+		// A window cannot be added for a finishing or destroyed activity, so nothing is shown then.
+		if (!isActivityAlive(activity)) {
+			return;
+		}
+		// A dialog still flagged as showing whose activity has gone is stale: its window went with
+		// the activity, so it is dropped and a new one is made for the calling activity.
+		if (dialog != null && dialog.isShowing() && !isActivityAlive(ownerOf(dialogOwner))) {
+			safeDismiss(dialog);
+			dialog = null;
+			dialogOwner = null;
+		}
 		// A new loading dialog is created only when none is showing, so repeat calls while one is
 		// visible do nothing; a dismissed dialog is replaced rather than reused.
 		if (dialog == null || !dialog.isShowing()) {
 			dialog = UIUtils.createLoadingDialog(titleRes, activity, isCancelable);
+			dialogOwner = new WeakReference<Activity>(activity);
 			dialog.show();
 		}
 	}
 
 	public void showOneDialog(Activity activity, String title, String info, String btnInfo, boolean isOcrError, AlertDialogOneInterface confirm) {
+		// Same rules as the loading dialog: nothing is shown for a finishing or destroyed activity,
+		// and a dialog left showing by an activity that has gone is dropped first.
+		if (!isActivityAlive(activity)) {
+			return;
+		}
+		if (oneDialog != null && oneDialog.isShowing() && !isActivityAlive(ownerOf(oneDialogOwner))) {
+			safeDismiss(oneDialog);
+			oneDialog = null;
+			oneDialogOwner = null;
+		}
 		// Same reuse rule as the loading dialog; isOcrError also decides whether touching outside
 		// cancels it.
 		if (oneDialog == null || !oneDialog.isShowing()) {
 			oneDialog = new CustomOneDialog(activity, R.style.dim_dialog);
+			oneDialogOwner = new WeakReference<Activity>(activity);
 			oneDialog.setCanceledOnTouchOutside(isOcrError);
 			oneDialog.setOcrErrorInfo(title, info, btnInfo, confirm);
 			oneDialog.show();
@@ -209,8 +237,41 @@
 
 	public void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-			dialog.cancel();
+			try {
+				dialog.dismiss();
+				dialog.cancel();
+			} catch (IllegalArgumentException e) {
+				// The owning activity is already gone and its window with it.
+				e.printStackTrace();
+			}
+		}
+		// Drops the references so a finished activity is not held until the next showDialog.
+		dialog = null;
+		dialogOwner = null;
+	}
+
+	/**
+	 * True when a dialog can still be attached to or removed from the activity's window.
+	 */
+	private static boolean isActivityAlive(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+	}
+
+	private static Activity ownerOf(WeakReference<Activity> owner) {
+		return owner == null ? null : owner.get();
+	}
+
+	/**
+	 * Dismisses a dialog whose window may already have been removed together with its activity.
+	 */
+	private static void safeDismiss(Dialog staleDialog) {
+		try {
+			staleDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 	}
 
